A song-list edit sent to `PageObserver2` with kind 2 can only touch one row. Appending, refreshing or removing several songs takes one LiveData value per row, and LiveData keeps only the latest value, so edits sent while the screen is inactive are lost.

Let operations 1, 2 and 3 also accept a `List` of their usual payload and apply it as one edit. Listed positions refer to the rows before the edit, and a repeated position removes only one row. An empty list does nothing, and a wrongly typed element must leave the list untouched. Single-value payloads keep working.

For kind 2 the observer receives a `Pair` whose first part is an operation code and whose second part is a payload. Code 1 casts the payload to `SelroVexItem`, and codes 2 and 3 cast it to `Int`. Each operation therefore handles exactly one row, and a sender with several songs has to set the LiveData once per song.

That is a poor fit for LiveData, which is a holder of the latest state and not a queue. An inactive observer gets only the most recent value when it becomes active again, and several `postValue` calls made before the main thread runs collapse into the last one. If ten appends are sent while the song screen is in the background, nine of them never reach the adapter. The observer cannot recover values it never receives, so the cure is to let one value carry the whole edit.

I considered letting the value itself be a list of pairs, replayed in order. That would be more general, but each later position would then depend on the edits before it, and the sender would have to work out shifted indexes. I also considered new operation codes for the bulk cases, but they would duplicate three operations that already have the right meaning. Widening the payload keeps the codes as they are: 1 still appends, 2 still refreshes and 3 still removes, for one row or for many.

A small helper, `payloadRows`, returns the payload unchanged if it is a `List` and otherwise wraps it in a one-element list. After that, each operation has a single path for both shapes. The fragment that observes its progress LiveData with kind 2 needs no change, because a bare `SelroVexItem` or `Int` is still accepted. Whatever produces those values probably sends single rows today and can move to lists separately.

For appends, the position matters. The present code reads `itemCount` before `addItem`, so the old size is the index of the new row. With several items I read it once, before the first `addItem`, and report the block with `notifyItemRangeInserted(oldSize, items.size)`. Take an adapter with 5 rows. A single item gives `notifyItemInserted(5)` today and `notifyItemRangeInserted(5, 1)` afterwards, which RecyclerView treats as the same event. A list of three items fails the `SelroVexItem` cast today, and afterwards gives `notifyItemRangeInserted(5, 3)`. As now, this relies on `addItem` growing the adapter by one row per call.

Removal is where a simple loop would go wrong. Suppose the rows are A, B, C, D and the value is `Pair(3, listOf(1, 3))`, meaning that B and D should go. Today the `Int` cast throws. Looping in the given order would remove B first, leaving A, C, D, and position 3 would then be past the end. Taking positions from highest to lowest removes D and then B, leaving A and C, because a removal never shifts the rows above it. Sorting also means the sender does not have to care about order.

Repeated positions need a decision as well. With `listOf(1, 1)` a plain loop would remove B and then C, which has moved up into position 1. Since listed positions describe the rows before the edit, the second 1 names the same row, so I apply `distinct()` before sorting. For refreshes a repeat only marks the same row as changed twice, so I leave those positions as they come. Each removal still changes the adapter data before `notifyItemRemoved`, so the count RecyclerView sees matches what it is told at every step.

Lists also bring the risk of a half-applied edit. If the casts happened inside the loops, a list with a valid item followed by a string would append the first and then throw, with no insert notification sent. I therefore cast every element before touching the adapter, through `map` for items and `payloadPositions` for positions. A wrongly typed element still throws `ClassCastException`, as the class comment promises, but now before any row changes. An empty list has nothing to cast or loop over, and the append path skips its notification too.

One existing property remains: LiveData hands its last value to a newly registered observer, so an edit can be applied again after the observer is recreated. That is already so for single edits, and a list would repeat all its rows. It should be checked that the sending side copes with this before it relies on large appends, but solving it belongs there and not in the payload format.

Tests should pin down the single payloads for all three codes, an append of three items with one range notification starting at the old size, and removal of `listOf(1, 3)` and `listOf(3, 1)` with the same result. They should also cover `listOf(1, 1)` removing one row, empty lists doing nothing, and a mixed-type list throwing while the adapter stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Provides a single LiveData observer whose behaviour is chosen by kind, and owner is cast to the
  * type that kind expects. Kind 0 tells a RoomActivity its user list changed, 1 sets a
- * ManagerActivity's resultCode, and 2 applies song-list edits to a YTSelroVexFragment's adapter.
- * Any other kind makes a MsgViewModel fetch the chat target's info. A wrong owner or value type
- * throws ClassCastException at the cast.
+ * ManagerActivity's resultCode, and 2 applies song-list edits to a YTSelroVexFragment's adapter,
+ * where one edit may cover a single row or a list of rows. Any other kind makes a MsgViewModel
+ * fetch the chat target's info. A wrong owner or value type throws ClassCastException at the cast,
+ * and a song list with a wrong element does so before any row is touched.
  */
 package app.live.room
 
@@ -20,6 +21,14 @@
 
 class PageObserver2(private val owner: Any?, private val kind: Int) :
     Observer<Any?> {
+    // A song-list payload is either one value or a List of them; both come back as a list.
+    private fun payloadRows(value: Any?): List<Any?> =
+        if (value is List<*>) value else listOf(value)
+
+    // Casts every position up front, so a wrong element throws before any row is touched.
+    private fun payloadPositions(value: Any?): List<Int> =
+        payloadRows(value).map { it as Int }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -37,34 +46,48 @@
                 val fragment = owner as YTSelroVexFragment
                 // The value is a Pair of an operation code and a payload: 1 appends the
                 // SelroVexItem payload, 2 refreshes the row at the Int payload, and 3 removes the
-                // row at the Int payload; other codes do nothing.
+                // row at the Int payload; other codes do nothing. Each payload may also be a List
+                // of such values, which is applied as one edit. Positions in a list all refer to
+                // the rows as they stand before the edit, and an empty list does nothing.
                 val pair = t as Pair<*, *>
 
                 val index = (pair.first as Number).toInt()
                 val value = pair.second
                 when (index) {
                     1 -> {
-                        // The size is read before addItem so that the pre-insert value is the inserted position.
-                        val oldSize = fragment.songAdapter.itemCount
-                        val listAdapter = fragment.songAdapter
-                        listAdapter.addItem(value as SelroVexItem)
-                        val adapter = fragment.songAdapter
-                        adapter.notifyItemInserted(oldSize)
+                        // Every item is cast before the first addItem, so a bad list adds nothing.
+                        val items = payloadRows(value).map { it as SelroVexItem }
+                        if (items.isNotEmpty()) {
+                            // The size is read before the first addItem so that the pre-insert
+                            // value is the position of the first inserted row.
+                            val oldSize = fragment.songAdapter.itemCount
+                            val listAdapter = fragment.songAdapter
+                            for (item in items) {
+                                listAdapter.addItem(item)
+                            }
+                            listAdapter.notifyItemRangeInserted(oldSize, items.size)
+                        }
                     }
 
                     2 -> {
-                        val it = value as Int
+                        val positions = payloadPositions(value)
                         val adapter = fragment.songAdapter
-                        adapter.notifyItemChanged(it)
+                        for (position in positions) {
+                            adapter.notifyItemChanged(position)
+                        }
                     }
 
                     3 -> {
-                        val positions = value as Int
-                        // The item is removed from the adapter data before notifyItemRemoved, so
-                        // the adapter's count already matches what RecyclerView is told.
-                        fragment.songAdapter.removeItem(positions)
+                        // Going from the highest position down keeps the remaining ones valid, and
+                        // a repeated position must not remove a second row.
+                        val positions = payloadPositions(value).distinct().sortedDescending()
                         val listAdapter2 = fragment.songAdapter
-                        listAdapter2.notifyItemRemoved(positions)
+                        for (position in positions) {
+                            // The item is removed from the adapter data before notifyItemRemoved,
+                            // so the adapter's count already matches what RecyclerView is told.
+                            listAdapter2.removeItem(position)
+                            listAdapter2.notifyItemRemoved(position)
+                        }
                     }
 
                 }
